When dry lava-type farmland has no required block nearby, it turns back into its base block (basalt, soul sand and so on) even when a crop is planted on it. The crop is usually lost once the farmland disappears from under it. Dry farmland that holds a crop or anything else should stay dry farmland, as vanilla farmland does. It should revert only when nothing stands on top.

On each call the procedure first grows an unripe crop standing above. It then scans a 9x2x9 area for a block tagged `cp_lib:required_by_lavafarmlands`. When nothing is found, the `!found` branch sets `ChangingRequired` to true and picks a replacement. Moist farmland gets its dry variant. Dry farmland that is one of the listed types gets its base block: `Blocks.BASALT`, `Blocks.SOUL_SAND`, the twilightforest or arphex blocks, and so on. The replacement is written with `Block.UPDATE_ALL`. Nothing in this branch looks at the block above, so a crop is ignored and the farmland under it is swapped for a plain block. The crop then very likely fails its survival check on the neighbour update and pops off. The growth step at the top runs on that very tick, so the crop is grown and then lost in the same call.

Vanilla farmland avoids this by refusing to turn to dirt while something it should keep alive stands on it. I want the same rule here. I considered matching only the `cp_lib:crop_unmature` tag that the growth step already uses. That misses the case that matters most: a crop that has just ripened, or one that sits ripe waiting for harvest, has left that tag and would still be broken. The simplest rule that protects every case is this: dry farmland reverts only when the block directly above is air. Anything standing on it keeps it as dry farmland.

The check belongs in the dry part of the `!found` chain, after the `if_moist` case and before the list of base blocks. Moist farmland drying out is untouched because its dry variant is still farmland, and the crop should survive on it. The new branch leaves `ChangedBlock` as air. The later guard `ChangingRequired && Blocks.AIR != ChangedBlock.getBlock()` then skips the write, which is the path unlisted dry farmland already takes. The error broadcasts are unaffected. Both comments that describe reverting need mending. The one inside the branch says all listed dry farmland reverts. The one above the growth step says the crop still grows on the tick the farmland reverts, and with this rule farmland under a crop no longer reverts at all.

As an example, take basalt farmland with a crop on top and no tagged block within the scan. Today `ChangedBlock` becomes basalt, the farmland is replaced, and the crop is probably dropped. With the new rule the block above is not air, `ChangedBlock` stays air and the farmland remains. The same farmland with air above still becomes `Blocks.BASALT`, as before. Moist soul soil farmland with a crop and no tagged block still becomes the matching `_farmland` name. Deadrock farmland with nothing above and twilightforest absent still resolves to air and stays.

A test should pin three things. Each listed dry farmland with a crop above and no required block keeps its block. The same farmland with air above turns into its base block. Moist farmland under a crop still dries to its dry variant.

@@ -36,7 +36,7 @@
 		boolean if_moist = false;
 		boolean ChangingRequired = false;
 		// The crop above is grown before any farmland change, so it still grows on the tick when
-		// this farmland dries out or reverts.
+		// this farmland dries out; dry farmland with anything on top never reverts further below.
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
 			CropNaturalGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, y + 1, z)), 1);
 		}
@@ -90,8 +90,9 @@
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 102"), false);
 			} else if (!found) {
 				// With no required block nearby, moist farmland becomes the dry variant and listed
-				// dry farmland reverts to its base block; unlisted dry farmland keeps ChangedBlock
-				// as air and stays.
+				// dry farmland with nothing on top reverts to its base block; dry farmland under a
+				// crop or any other block, and unlisted dry farmland, keep ChangedBlock as air and
+				// stay, so a revert never breaks what stands on them.
 				ChangingRequired = true;
 				if (if_moist) {
 					// nameLocation points at "_farmland_moist" here, so "ns:abc_farmland_moist"
@@ -99,6 +100,10 @@
 					ChangedBlock = BuiltInRegistries.BLOCK.get(new ResourceLocation((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH))).defaultBlockState();
 					if (Blocks.AIR == ChangedBlock.getBlock() && world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 103"), false);
+				} else if (!world.getBlockState(BlockPos.containing(x, y + 1, z)).isAir()) {
+					// Like vanilla farmland, dry farmland that holds something stays dry instead of
+					// turning into a block the crop above cannot stand on.
+					ChangedBlock = Blocks.AIR.defaultBlockState();
 				} else if (CpLibModBlocks.BASALT_FARMLAND.get() == blockstate.getBlock()) {
 					ChangedBlock = Blocks.BASALT.defaultBlockState();
 				} else if (CpLibModBlocks.BLACKSTONE_FARMLAND.get() == blockstate.getBlock()) {
